Mute lengths in mute-durations only understand a single number followed by one of s, m, h or d. Natural entries such as "1h30m" or "2w" are read as zero. An offender with such an entry is silently not muted at all, and nothing tells the server owner. An empty mute-durations list makes every offense throw an exception. Asking for the duration of a player with no offenses also throws.

Durations should accept several parts and weeks. Entries that give no mute should be reported in the log at startup and when they are used. An empty list should count offenses without crashing.

The class chooses each mute length from the mute-durations strings and turns it into milliseconds in parseDuration. That method treats the final character as the unit and everything before it as the number. It knows s, m, h and d. Anything else returns 0, whether that is another unit or a number Long.parseLong rejects. In addOffense a 0 is stored unchanged as the expiry, because only positive lengths get the current time added. isMuted treats an expiry of 0 as already over. So one typo or an unsupported form in the config means offenders are counted but never muted, and nothing is logged.

Take "1h30m". Today the unit is read as 'm' and the number text is "1h30". Long.parseLong throws, parseDuration returns 0, addOffense stores 0, and the player can keep chatting. A weekly entry like "2w" also ends up as 0, because 'w' hits the default branch of the switch. These are the forms people naturally write, so supporting them properly does more than documenting the limits.

The second weakness is list lookup. addOffense computes the index as Math.min(offenseCount - 1, durations.size() - 1). When the list is empty that is -1, and durations.get(-1) throws. By then the count and last-offense time are already updated in the maps, but save has not run. The listener calls addOffense on every offending message, so each one hits an exception. getMuteDuration has the same issue for a player whose count is 0: Math.min(-1, ...) is -1 no matter how long the list is.

I will rewrite parseDuration as a small scanner. It reads a run of digits, then one unit character, then skips any whitespace, and repeats to the end of the text. The parts are added together. Each part multiplies its value by the unit size through Math.multiplyExact, and the running total uses Math.addExact. A value too large for a long therefore becomes ArithmeticException and then 0, instead of quietly wrapping to some odd number as today's plain multiplication can. The units are s, m, h, d and the new w, which is seven days. Lowercasing stays, so "1H30M" works as well.

Under the new lines, "1h30m" gives 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms. "2w" gives 2 × 604,800,000 = 1,209,600,000 ms. "10m" still gives 600,000 and "2d" still gives 172,800,000, so existing single-part configs behave exactly as now. "1h 30m" is accepted as well, because whitespace after each unit is skipped.

The contract stays "0 means unreadable". "1.5h" stops at the '.' where a unit is expected and returns 0. A bare "30" runs out of text right after the digits and returns 0. "5 m" finds a space where the unit should be and returns 0, as it does today. An empty or blank string returns 0. Keeping 0 as the failure value means the isMuted documentation about a stored 0 is still correct, and addOffense's "only positive lengths" rule does not change.

There is one subtle compatibility point. Long.parseLong accepts a leading '+', so "+10m" means ten minutes today. A plain digit scanner would reject it. I will skip a single '+' at the very start of the text so that input keeps working. A '+' in the middle was never accepted, because parseLong would have seen it inside a longer string with letters. A leading '-' used to give a negative length that was stored and then treated as already ended. Now it gives 0, which is also treated as ended, so the player-visible result is the same.

For lookup I will add a private helper that takes a count and the list. It returns null for an empty list. Otherwise it clamps the index to between 0 and the last position. addOffense keeps its documented behaviour: with 10m, 1h and perm, a fifth offense still gets min(4, 2) = 2, a permanent mute. If the helper returns null, addOffense saves the count and last-offense time that it has already put in the maps, then returns without touching the stored expiry. I prefer this to inventing a default length, because a server that deliberately empties the list probably wants counting without muting. An existing mute is left in place rather than cut short.

getMuteDuration uses the same helper. For a player with no offenses it now returns the first entry, which is the length their next offense would get, instead of throwing. For an empty list it returns "0s", matching what getRemainingMuteTime says when there is no mute. Both cases throw today, so no working caller depends on the old behaviour. I will update the method's documentation to describe the new bounds.

Silence is the real problem, so I also want reporting. Right after load, the constructor will read mute-durations once. It warns when the list is empty, and names each entry by position and text when it is not "perm" and parses to zero or less. A deliberate "0s" would also be flagged, and the message wording covers that by saying the entry gives no mute rather than claiming it is malformed. At offense time, addOffense logs a warning with the entry, the offense number and the player's name whenever the length comes out non-positive. That shows it is happening in practice, and it still shows up if the config is edited and reloaded after startup, which the startup check cannot see.

I considered parsing the list once, keeping the results, and checking only that copy. The class already reads the config on every call, though, and a cached copy would go stale after a config reload. Parsing a handful of short strings per offense costs nothing, so I keep reading live and use the startup pass only for early warnings.

Some things stay exactly as they are. The stored expiry values and the muted, offenses and last-offense sections do not change. The perm check is still a case-insensitive comparison of the raw entry. formatDuration and the "permanent" and "0s" texts are untouched, so the listener's "Time left" message is identical. A two-week mute shows as "13d 23h" and so on, just as a 14-day mute would today. The class header comment gets one sentence about the richer format and the log reports, so it no longer suggests single units only.

One edge I am deliberately leaving alone: a parsed total close to Long.MAX_VALUE plus the current time could still overflow in addOffense. Reaching that needs an entry on the order of millions of years, and making it safe would mean deciding what such a mute should mean. That belongs to a separate decision.

Tests should check these cases. parseDuration should give 5,400,000 for "1h30m", "1h 30m" and "1H30M", and 1,209,600,000 for "2w". "+10m" should still give 600,000. It should give 0 for "1.5h", "30", "5 m", "1h30", "", and an overflowing "9999999999999999w". addOffense with an empty list should raise the count to 1 without throwing and leave isMuted false. getMuteDuration with zero offenses should return the first entry, and with an empty list "0s". A config holding "10x" should produce one startup warning naming entry 1.

@@ -2,7 +2,9 @@
  * Tracks mutes and offense counts per player UUID and keeps them in mutes.yml under muted,
  * offenses and last-offense. addOffense raises a player's count, picks the mute length from the
  * config's mute-durations list by that count, and stores the expiry. isMuted and the other queries
- * read the in-memory maps. Every change rewrites the whole file through save.
+ * read the in-memory maps. Every change rewrites the whole file through save. Durations may join
+ * several number-and-unit parts, such as 1h30m, and entries that give no mute are reported in the
+ * log at startup and whenever an offense uses them.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
         this.offenses = new HashMap<>();
         this.lastOffenses = new HashMap<>();
         load();
+        checkDurations();
     }
 
     private void load() {
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Reads every mute-durations entry once at startup and warns about an empty list and about
+     * entries that would give no mute, so a typo does not silently leave offenders unmuted.
+     */
+    private void checkDurations() {
+        List<String> durations = plugin.getConfig().getStringList("mute-durations");
+        if (durations.isEmpty()) {
+            plugin.getLogger().warning("mute-durations is empty; offenses will be counted but nobody will be muted");
+            return;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            String duration = durations.get(i);
+            if (!"perm".equalsIgnoreCase(duration) && parseDuration(duration) <= 0) {
+                plugin.getLogger().warning("mute-durations entry " + (i + 1) + " (\"" + duration
+                        + "\") is unreadable or zero and gives no mute");
+            }
+        }
+    }
+
+    /**
      * Expiry is checked lazily: the first check after a timed mute ends removes it and rewrites
      * the file before reporting the player as not muted. A stored expiry of 0, which is what an
      * unreadable duration yields, counts as already ended.
@@ -135,8 +157,13 @@
         // Clamps to the last entry, so offenses beyond the list's length reuse it. With
         // mute-durations of 10m, 1h and perm, a fifth offense takes index min(4, 2) = 2, a
         // permanent mute.
-        int index = Math.min(offenseCount - 1, durations.size() - 1);
-        String duration = durations.get(index);
+        // An empty list gives no entry at all; the offense is then counted and saved without a
+        // mute, and any mute already in place is left as it is.
+        String duration = durationFor(offenseCount, durations);
+        if (duration == null) {
+            save();
+            return;
+        }
         
         long muteUntil;
         if ("perm".equalsIgnoreCase(duration)) {
@@ -144,9 +171,12 @@
         } else {
             muteUntil = parseDuration(duration);
             // Only positive lengths are turned into absolute times by adding the current time; a 0
-            // from an unreadable duration is stored as is.
+            // from an unreadable duration is stored as is and reported in the log.
             if (muteUntil > 0) {
                 muteUntil += System.currentTimeMillis();
+            } else {
+                plugin.getLogger().warning("Mute duration \"" + duration + "\" for offense " + offenseCount
+                        + " gives no mute; " + player.getName() + " is not muted");
             }
         }
         
@@ -181,13 +211,25 @@
 
     /**
      * Returns the configured duration text for the player's current count, clamped to the list's
-     * last entry as in addOffense.
+     * last entry as in addOffense. A player with no offenses gets the first entry, the length their
+     * next offense would bring, and an empty list gives "0s".
      */
     public String getMuteDuration(Player player) {
         UUID uuid = player.getUniqueId();
         int offenseCount = offenses.getOrDefault(uuid, 0);
         List<String> durations = plugin.getConfig().getStringList("mute-durations");
-        return durations.get(Math.min(offenseCount - 1, durations.size() - 1));
+        String duration = durationFor(offenseCount, durations);
+        return duration == null ? "0s" : duration;
+    }
+
+    /**
+     * Picks the entry for an offense count, clamped to the first and last entries, or null when
+     * the list is empty.
+     */
+    private String durationFor(int offenseCount, List<String> durations) {
+        if (durations.isEmpty()) return null;
+        int index = Math.max(0, Math.min(offenseCount - 1, durations.size() - 1));
+        return durations.get(index);
     }
 
     public int getOffenseCount(Player player) {
@@ -206,30 +248,53 @@
     }
 
     /**
-     * The last character is the unit and the rest is the number: "10m" gives 600,000 ms and "2d"
-     * gives 172,800,000. An unknown unit, a non-integer such as "1.5h", or a bare "30" (whose unit
-     * is read as '0') all give 0.
+     * Reads one or more number-and-unit parts and adds them up: "10m" gives 600,000 ms, "2d" gives
+     * 172,800,000 and "1h30m" gives 5,400,000. Units are s, m, h, d and w (seven days), case is
+     * ignored, spaces may follow each unit, and one leading '+' is allowed. An unknown unit, a
+     * non-integer such as "1.5h", a bare "30" without a unit, an empty text or a total too large
+     * for a long all give 0.
      */
     private long parseDuration(String duration) {
-        if (duration == null || duration.isEmpty()) return 0;
+        if (duration == null) return 0;
         
         duration = duration.trim().toLowerCase();
-        char unit = duration.charAt(duration.length() - 1);
-        String numStr = duration.substring(0, duration.length() - 1);
+        if (duration.isEmpty()) return 0;
+        
+        long total = 0;
+        int i = duration.charAt(0) == '+' ? 1 : 0;
+        if (i == duration.length()) return 0;
         
         try {
-            long value = Long.parseLong(numStr);
-            
-            return switch (unit) {
-                case 's' -> value * 1000;
-                case 'm' -> value * 60 * 1000;
-                case 'h' -> value * 60 * 60 * 1000;
-                case 'd' -> value * 24 * 60 * 60 * 1000;
-                default -> 0;
-            };
-        } catch (NumberFormatException e) {
+            while (i < duration.length()) {
+                int start = i;
+                while (i < duration.length() && Character.isDigit(duration.charAt(i))) {
+                    i++;
+                }
+                // Each part needs at least one digit followed by a unit character.
+                if (i == start || i == duration.length()) return 0;
+                
+                long value = Long.parseLong(duration.substring(start, i));
+                long unitMillis = switch (duration.charAt(i)) {
+                    case 's' -> 1000L;
+                    case 'm' -> 60 * 1000L;
+                    case 'h' -> 60 * 60 * 1000L;
+                    case 'd' -> 24 * 60 * 60 * 1000L;
+                    case 'w' -> 7 * 24 * 60 * 60 * 1000L;
+                    default -> 0L;
+                };
+                if (unitMillis == 0) return 0;
+                
+                total = Math.addExact(total, Math.multiplyExact(value, unitMillis));
+                i++;
+                while (i < duration.length() && Character.isWhitespace(duration.charAt(i))) {
+                    i++;
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
+        
+        return total;
     }
 
     /**
